Tracking events report to every channel by default, but there is no direct way to leave out one or two of them. A game that wants an event on every channel except, say, Facebook has to work out the remaining bits by hand or list all the other channels one by one. That is easy to get wrong and goes stale when a channel is added. I want a simple way to drop chosen channels from an event's mask, both while building the event and on an entity that already exists, leaving every other channel as it is.

The entity carries a bitmask of channels in trackingChannel. Each channel is a single-bit constant from 2 up to 64, and TRACK_CHANNEL_ALL ORs them together into 126. The builder starts its mask at TRACK_CHANNEL_ALL. It offers setTrackingChannel, which replaces the whole mask, and addTrackingChannel. That one replaces the mask while the default bit 1 is set and otherwise ORs the new bits in. The entity itself has only the replacing setTrackingChannel. So every way we have of shaping the mask either adds bits or overwrites the whole thing. Nothing clears a bit.

That is the gap. The most common wish next to "everything" is "everything but one". Today a caller has to write TRACK_CHANNEL_ALL & ~TRACK_CHANNEL_FACEBOOK at the call site, or chain addTrackingChannel over the five other channels after first resetting to the default bit. Both spread knowledge of the bit layout into game code. The second also quietly stops covering a channel if TRACK_CHANNEL_ALL ever grows. Call sites already build events through TrackingEventBuilder with chained setters, so a chained removal method fits there naturally.

I will add removeTrackingChannel to the builder. It returns the builder, like every other setter, and clears the given bits with this.trackingChannel &= ~trackingChannel. I will also add a void removeTrackingChannel to the entity, matching its void setTrackingChannel, so code holding an already-built or deprecated-constructor entity can drop channels too. I am not adding an entity-level addTrackingChannel. Its replace-while-default rule belongs to the builder's flow, and copying it to the entity is a separate decision. The task is only about exclusion.

I considered a second argument on addTrackingChannel, or a builder flag that inverts its meaning. Both would change a method that callers already use, and they would make the odd default-bit rule harder to read. A separate method with plain AND-NOT semantics has no special cases. Whatever bits are passed get cleared, and every other bit stays. Several channels can be passed at once joined with |, just as with the existing setters.

Two examples with real values. A builder left at its start has mask 126. Today there is no removal call, and the event goes to all six channels. With the new method, removeTrackingChannel(TRACK_CHANNEL_FACEBOOK) gives 126 & ~4 = 122. A further removeTrackingChannel(TRACK_CHANNEL_MADHOUSE | TRACK_CHANNEL_EFUN) gives 122 & ~96 = 26, which is Firebase, AppsFlyer and Adjust. Second example: an entity made with the deprecated single-argument constructor keeps the default mask of 1. Removing TRACK_CHANNEL_FACEBOOK from it gives 1 & ~4 = 1, so nothing changes, because that bit was never set.

Edge cases. Removing every set bit leaves 0, which names no channel. The track implementations read the mask with getTrackingChannel and probably test individual bits, so 0 most likely means the event goes nowhere. That is an honest result of an explicit request, and I will state it in the comments rather than silently restoring a default. Removal also combines cleanly with addTrackingChannel. After a removal from 126 the default bit is still clear, so a later add ORs back in. For example, 122 with TRACK_CHANNEL_FACEBOOK added returns to 126. If someone removes TRACK_CHANNEL_DEFAULT from a mask of 1, the result is 0. A later add then ORs into 0, which gives the same value the old replace rule would have.

Nothing existing changes behaviour. The starting mask, setTrackingChannel, addTrackingChannel, build() and both deprecated constructors stay as they are. Every current builder chain, such as setRoleInfo calls followed by build(), compiles and produces the same entity. I will mend comments so they mention the new option: the class header, the builder field comment that says an event built without channel calls reports everywhere, and the entity's setTrackingChannel note, which should point to removal for dropping only some channels.

A test should pin down a few things. First, the builder's default 126 minus Facebook equals 122. Second, removing a set of channels joined with | clears exactly those bits. Third, removing a bit that is not set leaves the mask unchanged, for example 1 staying 1 on a deprecated-constructor entity. Fourth, removing everything gives 0. Finally, a removal followed by addTrackingChannel of the same channel restores the previous mask.

@@ -4,7 +4,8 @@
  * constants combined with OR, and TRACK_CHANNEL_ALL joins every one except the default bit.
  * TrackingEventBuilder collects values through chained setters, and its build() passes itself to a
  * private constructor that copies them. The builder starts with all channels, while the deprecated
- * constructors leave the entity at the default channel value.
+ * constructors leave the entity at the default channel value. Both the builder and the entity can
+ * drop chosen channels from the mask while keeping every other bit.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -106,9 +107,19 @@
 
     /**
      * Replaces the whole mask; to report to several channels, pass constants joined with |.
+     * To drop only some channels, use removeTrackingChannel.
      */
     public void setTrackingChannel(int trackingChannel) {
         this.trackingChannel = trackingChannel;
+    }
+
+    /**
+     * Clears the given channel bits from the mask and keeps every other bit, so an event can skip
+     * some channels without listing all the rest. Several channels may be joined with |. A bit
+     * that is not set stays unset; removing every set bit leaves 0, which names no channel.
+     */
+    public void removeTrackingChannel(int trackingChannel) {
+        this.trackingChannel &= ~trackingChannel;
     }
 
     public void setEvent(String event) {
@@ -134,7 +145,8 @@
         private String eventName = "";
         private Bundle bundle;
         /**
-         * Starts at 126, so an event built without channel calls reports to every listed channel.
+         * Starts at 126, so an event built without channel calls reports to every listed channel;
+         * removeTrackingChannel drops chosen channels from it.
          */
         private int trackingChannel = TRACK_CHANNEL_ALL;
 
@@ -210,6 +222,17 @@
         }
 
         /**
+         * Clears the given channel bits from the mask and keeps the rest. Example: from the
+         * starting 126, removing TRACK_CHANNEL_FACEBOOK (4) gives 122, and then removing
+         * TRACK_CHANNEL_MADHOUSE | TRACK_CHANNEL_EFUN (96) gives 26. Since the default bit stays
+         * clear, a later addTrackingChannel ORs bits back in. Removing every set bit leaves 0.
+         */
+        public TrackingEventBuilder removeTrackingChannel(int trackingChannel) {
+            this.trackingChannel &= ~trackingChannel;
+            return this;
+        }
+
+        /**
          * Copies the builder's current values into a new entity; the Bundle is shared by
          * reference, so later changes to that Bundle show in every entity built with it.
          */
